The round date face always shows the lunar date line under the Gregorian date, and there is no way to turn it off. Some users never read the lunar calendar and would rather have a cleaner face with only the time and the Gregorian date. I'd like a simple way to hide or show the lunar line directly on the face, with no settings screen to visit. The choice should be remembered across launches and be the same on every round date face. The lunar line should stay shown until someone turns it off.

Right now `updateDate` always writes three things from the same `Date`. It sets the dial through `f6RoundTimeOne.setDate`, puts the Gregorian line into `f6T1` with the pattern "yyyy年MM月dd", and puts "农历" followed by `BasisTimeStretchUtils.getLunarDate(date)` into `f6T2`. Nothing in the fragment ever changes the visibility of `f6T2`, so the lunar line is always there. It is recomputed on every call: from `initData`, from `onBindingCreated`, from `onVisibilityChanged` when the fragment becomes visible, and on every tick that `LookTimeActivity` delivers through `onTimeTick`. The only toggled view today is the time zone label in `onResume`.

The missing piece is a user choice for that line. The face already reacts to touch. A click on the root calls `openLookTime`, and a click on the time zone label opens the time zone list. So an on-face gesture fits how this fragment is used better than a separate settings entry. I'll use a long press on either date line. Plain clicks bubble to the root's `openLookTime` behaviour, and I don't want to take that away, so the long press is the gesture that doesn't collide with anything. It goes on both `f6T1` and `f6T2`. Once the lunar line is gone it can't be long-pressed, and the Gregorian line is always visible, so the user can always bring the lunar line back.

The choice has to survive a restart and be shared by every round date face. One alternative the code suggests is to put it into the fragment arguments next to "recordId", the way `create` does. That would make it per instance and tied to how the fragment was created. It would also need a new `create` parameter, and the existing call `create(true, id)` would have to keep its current meaning. Arguments also don't persist a change the user makes at runtime. Another option is the static field pattern like `recordId`, but that is lost when the process dies. So I'll store it in a small private `SharedPreferences` file of its own, with a boolean key. I won't reach into `BasisSharedPreferencesUtils`, because the only thing this file uses from it is `getTimeZone`, and I don't want to guess at other methods there. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API.

For the context I'll use `viewBinding.getRoot().getContext()` rather than `hostActivity`. `onBindingCreated` guards its use of `hostActivity` with `BaseBindingFragment.isActivityValid`, which hints that it may not always be usable. The binding's root view always has a context once the binding exists. Every place I read or write the preference already touches `viewBinding`, so this adds no new assumption about lifecycle order.

The preference default is `true`. A device that has never stored the key therefore keeps showing the lunar line exactly as today. Existing users see no change until they long-press.

The state lives in an instance field, `showLunar`. It is initialised to `true` and loaded from the preferences in `onBindingCreated`, before the final `updateDate` call there, so the very first draw already respects the stored choice. A helper applies it to `f6T2` as `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than the `INVISIBLE` used for the time zone label. The point of hiding this line is to get a cleaner face, and keeping an empty slot under the Gregorian line works against that. How much the rest of the face moves depends on the layout, which probably places the date lines below the dial.

`updateDate` only sets the lunar text when `showLunar` is true. That skips a `getLunarDate` call on every tick while the line is hidden. As a side effect, the text in the hidden view goes stale. So when the toggle turns the line back on, it calls `updateDate(BasisTimeUtils.getNowDate())` right away. That way the line never reappears showing a date from the moment it was hidden. The dial and the Gregorian line are written unconditionally, just as now.

Since the setting is shared, one face can change it while another instance sits hidden. `onVisibilityChanged` already refreshes the date and re-registers the tick listener when `visible` is true. There I'll re-read the preference and apply the visibility before the `updateDate` call, so a face coming back into view follows the latest choice. `onResume` stays as it is. It only handles the time zone label, and the visibility hook covers the case that matters here.

The toggle handler flips the field and stores it with `apply()`, so the UI thread doesn't wait on disk. It then applies the visibility and returns `true` so the long press is consumed. If it returned `false`, the system could treat it as unhandled and the press might fall through to a click on the root, which would trigger `openLookTime` on top of the toggle.

Take the date 2024-02-10 with nothing stored. Today, and after the change, `f6T1` shows "2024年02月10" and `f6T2` shows "农历" plus whatever `getLunarDate` returns for that date, with both lines visible. After one long press on `f6T1`, the key holds `false` and `f6T2` is `GONE`. On the next tick `f6T1` still shows "2024年02月10", but `getLunarDate` isn't called and `f6T2`'s text doesn't change. After a second long press the key is `true` again, `f6T2` becomes visible, and it immediately shows the lunar text for the current moment.

Several comments become inaccurate and need fixing. The file header says initData, onVisibilityChanged and the tick keep "the three views current". That should now mention the long-press option and say the lunar line is refreshed only while shown. The comment in `updateDate` about the same Date feeding all three views should say it feeds every view that is shown. The lunar comment should mention that the text is only worked out while the line is visible. `create`, `recordId` and the `openLookTime` signature stay untouched, so `ActivityHelper`'s `RoundDateFragment.create(true, id)` still compiles and returns the same fragment.

For testing, I'd want an instrumented fragment test that starts with an empty preference file and checks that `f6T2` is visible with text starting with "农历". A long press on `f6T1` should then make `f6T2` `GONE` and store `false`. A second long press should restore `VISIBLE` with fresh text. Recreating the fragment after one press should keep the line hidden. A plain click on the date line should still reach the root's behaviour.

@@ -4,11 +4,15 @@
  * onBindingCreated loads that ImageModel and picks its landscape or portrait URI, then draws the
  * current time. initData, onVisibilityChanged and the LookTimeActivity tick callback keep the
  * three views current through updateDate. onResume refreshes the tappable time zone label.
+ * A long press on either date line hides or shows the lunar line; the choice is stored in the
+ * preferences, shared by every instance, and the lunar text is only refreshed while it is shown.
  */
 package app.clock.face;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,19 @@
      * Fallback id used when the arguments are missing or lack the "recordId" key.
      */
     public static long recordId;
+
+    /**
+     * Preference file and key that remember whether the lunar date line is shown. The choice is
+     * shared by every instance, so all round date faces follow the same setting.
+     */
+    private static final String PREFS_NAME = "round_date_face";
+    private static final String KEY_SHOW_LUNAR = "show_lunar";
+
+    /**
+     * Whether the lunar line is currently shown; read from the preferences when the binding is
+     * created and whenever the fragment becomes visible.
+     */
+    private boolean showLunar = true;
 
     /**
      * Returns null when isLive is false, so callers must handle a missing fragment. The type is
@@ -80,6 +97,12 @@
     @Override
     public void onBindingCreated(Bundle savedInstanceState, FragmentT6Binding viewBinding, FragmentActivity activity) {
         viewBinding.getRoot().setOnClickListener(RoundDateFragment::openLookTime);
+        // A long press on either date line switches the lunar line on or off. The Gregorian line
+        // stays visible, so it is always there to switch the lunar line back on.
+        viewBinding.f6T1.setOnLongClickListener(this::toggleLunar);
+        viewBinding.f6T2.setOnLongClickListener(this::toggleLunar);
+        showLunar = readShowLunar();
+        applyLunarVisibility();
         // Prefers the per-instance argument, so a later create call that overwrites recordId does
         // not change which record this fragment loads.
         long id = getArguments() != null ? getArguments().getLong("recordId", recordId) : recordId;
@@ -126,14 +149,45 @@
         }
     }
 
+    private SharedPreferences getFacePreferences() {
+        return viewBinding.getRoot().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Defaults to true, so the lunar line stays shown until the user turns it off.
+     */
+    private boolean readShowLunar() {
+        return getFacePreferences().getBoolean(KEY_SHOW_LUNAR, true);
+    }
+
+    private boolean toggleLunar(View view) {
+        showLunar = !showLunar;
+        getFacePreferences().edit().putBoolean(KEY_SHOW_LUNAR, showLunar).apply();
+        applyLunarVisibility();
+        if (showLunar) {
+            // The lunar text is not refreshed while hidden, so fill it in before it shows again.
+            updateDate(BasisTimeUtils.getNowDate());
+        }
+        // Consume the long press so it does not also count as a click on the root.
+        return true;
+    }
+
+    private void applyLunarVisibility() {
+        // GONE frees the line's space, so a face without the lunar line has no empty gap.
+        viewBinding.f6T2.setVisibility(showLunar ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateDate(Date date) {
-        // The same Date feeds all three views, so the dial and both date lines always show the
+        // The same Date feeds every shown view, so the dial and the date lines always show the
         // same moment.
         viewBinding.f6RoundTimeOne.setDate(date);
         viewBinding.f6T1.setText(BasisTimeUtils.formatDate(date,"yyyy年MM月dd"));
-        // The lunar text comes from BasisTimeStretchUtils and gets a fixed prefix.
-        viewBinding.f6T2.setText("农历"+ BasisTimeStretchUtils.getLunarDate(date));
+        // The lunar text comes from BasisTimeStretchUtils and gets a fixed prefix; it is only
+        // worked out while the lunar line is shown.
+        if (showLunar) {
+            viewBinding.f6T2.setText("农历"+ BasisTimeStretchUtils.getLunarDate(date));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +200,9 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
+            // Another round date face may have switched the lunar line while this one was hidden.
+            showLunar = readShowLunar();
+            applyLunarVisibility();
             updateDate(BasisTimeUtils.getNowDate());
             registerTimeListener();
         }
